A play window's live and playback queues (head is the running action, tail the newest request) can only be reached as raw Vectors. Every compound step, such as "look at the head if there is one" or "drop the finished head", is two separate calls that another thread can interleave. This happens inside the window itself: the check for the channel being played can still throw after the queue reports it is not empty. The window should offer safe, single-step ways to read and update the head and tail of both queues. Existing direct access to the queues must keep working unchanged.

The class holds two queues, `mLiveActionVector` and `mPlayBackActionVector`, and hands them out through getters that return the very same objects. The header comment already warns that Vector synchronizes each single call and not a sequence of calls. Yet the class gives callers nothing that does a sequence safely. Its own `getLivePlayingChannelInfo` is the clearest case. It tests `mLiveActionVector.isEmpty()` and then calls `mLiveActionVector.get(0)`. Those are two separately locked calls, so a removal between them turns the guard into a race.

Take a concrete case. The status is PLAYING and the live queue holds one action whose channel is C. Thread one calls `getLivePlayingChannelInfo`, and `isEmpty()` answers false. Thread two now finishes the running action and removes index 0. Thread one then calls `get(0)` on an empty Vector and gets an ArrayIndexOutOfBoundsException, the very failure the comment says the check prevents. After the change, the head is read under the queue's lock in one step. The method returns C if it runs before the removal and null if it runs after, and it never throws.

Callers have the same problem. LiveManager reads `w.getLiveActionVector().lastElement()`, which throws NoSuchElementException on an empty queue. RealPlayActivity tests `getLiveActionVector().size() > 0` before acting on the queue, the same check-then-act pattern. The playback managers pull the playback vector out and work on it directly. Each of them would have to write its own `synchronized` block and know which monitor to use. That knowledge belongs in the window, which owns the queues and defines what head and tail mean.

The helpers I give the window cover the operations the queue's meaning implies. For each queue there is a read of the running action (the head) and a read of the newest request (the tail), both returning null rather than throwing when the queue is empty. There is an append that reports whether the new action became the running one, meaning the queue was empty just before. There is also a removal of the finished head that returns it, or null if there was none. Together with null-returning reads, this covers every step a caller needs to move the queue forward.

The key choice is the lock. Each helper synchronizes on the Vector itself and not on the window or a private lock object. Vector's own methods are synchronized on the Vector instance. So holding that monitor shuts out every single call other code makes through `getLiveActionVector()` or `getPlayBackActionVector()`. A private lock would guard the helpers only against each other, and any caller still touching the raw Vector could slip between a helper's steps. Locking the Vector keeps old and new access paths consistent with no change to the callers.

I also consider returning copies from the getters, or making the Vectors private to the window. Both would break callers that today add to and remove from the returned Vector and expect the window's queue to change. Examples are the playback control code that takes `getPlayBackActionVector()` and LiveManager reading the tail. The header and field comments promise exactly that shared access. So the getters stay as they are, returning the same objects, and the helpers sit beside them. Callers can move to the helpers one at a time.

`getLivePlayingChannelInfo` is rewritten on top of the new head read. The status test stays first and unchanged: anything other than PLAYING still gives null. The head is then read in one locked step, and a null head gives null. The result is the same as today in every case where today's code does not throw. A window that is PLAYING with an empty queue still yields null, as the old comment described, and that comment is updated to name the single locked read as the reason. QualityControlTest calls this method and RealPlayActivity compares its result with a channel. Both keep getting the same channel object or null.

Edge cases follow from Vector's own behaviour. `addLiveAction(null)` is not rejected, because `Vector.add` accepts null today and the raw getter allows it too. A null head would still make `getLivePlayingChannelInfo` fail on `getChannel()`, just as it does now, so I leave that behaviour alone. For the append's return value: on an empty queue, adding one action gives size 1 and true. On a queue that already holds the running action, adding gives size 2 and false, so the new request waits at the tail. Finishing on an empty queue returns null and changes nothing. Finishing on a queue of two returns the old head and leaves the former tail as the running action.

The window status field is not touched. It is a separate piece of state with its own setter, and the task is only about compound steps on the queues. The helpers do not change status either, because callers such as LiveAction and LiveManager decide when a window moves to REQUEST_STOPING or IDLE, and folding that into queue operations would change their order of events.

Three comments need updating. The file header now says the window offers locked single-step reads and updates of head and tail. The comment on `mLiveActionVector` explains which monitor the helpers use and why that also covers single calls through the getter. The comment inside `getLivePlayingChannelInfo` now describes the single locked read instead of claiming the isEmpty test alone prevents a throw.

A test should pin down several behaviours. Both reads return null on a fresh window. The append reports true for the first action and false for the second. The head read returns the first action and the tail read the second. Finishing returns the first action and leaves the second as head. `getLivePlayingChannelInfo` returns null when not PLAYING, null when PLAYING with an empty queue, and the head's channel when PLAYING with one action. A stress case with one thread repeatedly adding and finishing while another calls `getLivePlayingChannelInfo` should never throw. The same read, append and finish checks apply to the playback queue.

@@ -2,7 +2,8 @@
  * Keeps the state of one play window: its container, one RealPlay and one PlayBack created with
  * it, the live and playback action queues, the window status, and flags for voice talk and stream
  * configuration. Callers get the queues themselves rather than copies and change them directly;
- * Vector synchronizes each single call, not a sequence of calls.
+ * Vector synchronizes each single call, not a sequence of calls, so the window also offers
+ * reads and updates of each queue's head and tail that run as one step under the queue's lock.
  */
 package com.bradalor.nethdstratus.realplay;
 
@@ -28,7 +29,8 @@
     private final PlayBack mPlayBack = new PlayBack();
     /**
      * The getter returns this same Vector, so callers' adds and removals change the window's
-     * queue.
+     * queue. The queue helpers lock on the Vector itself, the monitor its own methods use, so
+     * single calls made through the getter cannot slip between a helper's steps.
      */
     private final Vector<BaseAction> mLiveActionVector = new Vector<BaseAction>();
     private final Vector<PlayBackBaseAction> mPlayBackActionVector = new Vector<PlayBackBaseAction>();
@@ -62,8 +64,72 @@
         return mLiveActionVector;
     }
 
+    /** The running live action (head of the queue), or null when the queue is empty. */
+    public BaseAction getRunningLiveAction() {
+        synchronized (mLiveActionVector) {
+            return mLiveActionVector.isEmpty() ? null : mLiveActionVector.firstElement();
+        }
+    }
+
+    /** The newest live request (tail of the queue), or null when the queue is empty. */
+    public BaseAction getNewestLiveAction() {
+        synchronized (mLiveActionVector) {
+            return mLiveActionVector.isEmpty() ? null : mLiveActionVector.lastElement();
+        }
+    }
+
+    /**
+     * Appends a live request; returns true when it became the running action, that is when the
+     * queue was empty before.
+     */
+    public boolean addLiveAction(BaseAction action) {
+        synchronized (mLiveActionVector) {
+            mLiveActionVector.add(action);
+            return mLiveActionVector.size() == 1;
+        }
+    }
+
+    /** Removes and returns the running live action, or returns null when the queue is empty. */
+    public BaseAction finishRunningLiveAction() {
+        synchronized (mLiveActionVector) {
+            return mLiveActionVector.isEmpty() ? null : mLiveActionVector.remove(0);
+        }
+    }
+
     public Vector<PlayBackBaseAction> getPlayBackActionVector() {
         return mPlayBackActionVector;
+    }
+
+    /** The running playback action (head of the queue), or null when the queue is empty. */
+    public PlayBackBaseAction getRunningPlayBackAction() {
+        synchronized (mPlayBackActionVector) {
+            return mPlayBackActionVector.isEmpty() ? null : mPlayBackActionVector.firstElement();
+        }
+    }
+
+    /** The newest playback request (tail of the queue), or null when the queue is empty. */
+    public PlayBackBaseAction getNewestPlayBackAction() {
+        synchronized (mPlayBackActionVector) {
+            return mPlayBackActionVector.isEmpty() ? null : mPlayBackActionVector.lastElement();
+        }
+    }
+
+    /**
+     * Appends a playback request; returns true when it became the running action, that is when
+     * the queue was empty before.
+     */
+    public boolean addPlayBackAction(PlayBackBaseAction action) {
+        synchronized (mPlayBackActionVector) {
+            mPlayBackActionVector.add(action);
+            return mPlayBackActionVector.size() == 1;
+        }
+    }
+
+    /** Removes and returns the running playback action, or returns null when the queue is empty. */
+    public PlayBackBaseAction finishRunningPlayBackAction() {
+        synchronized (mPlayBackActionVector) {
+            return mPlayBackActionVector.isEmpty() ? null : mPlayBackActionVector.remove(0);
+        }
     }
 
     public WindowStatusEnum getWindowStatus() {
@@ -88,11 +154,12 @@
 
     /** The channel of the running action while the window plays, else null. */
     public ChannelInfo getLivePlayingChannelInfo() {
-        // The isEmpty check keeps get(0) from throwing, because a window can be PLAYING while its
-        // queue has been emptied.
-        if (mWindowStatus != WindowStatusEnum.PLAYING || mLiveActionVector.isEmpty()) {
+        if (mWindowStatus != WindowStatusEnum.PLAYING) {
             return null;
         }
-        return mLiveActionVector.get(0).getChannel();
+        // A window can be PLAYING while its queue has been emptied; the head is read in one
+        // locked step, so a concurrent removal gives null instead of an exception.
+        BaseAction running = getRunningLiveAction();
+        return running == null ? null : running.getChannel();
     }
 }
